In the ride track list, the divider is meant to appear only under the last track of each day. That stops being true once the list changes after it is first displayed. When another page loads and its first track belongs to the same day as the last track already listed, a divider stays between them. When the last track of a day is removed from the list, the track above it is left without a divider. Dividers should match the current list after every page load and removal, with rows updating in place and selection dimming still correct.

The divider rule in `convert` is sound, but its answer has a short life. A row looks at the item at `index + 1`, when there is one, and hides its line if both tracks start on the same day. The last row always keeps its line. The result therefore depends on a neighbour, and nothing recomputes it when only the neighbour changes.

Paging is the most common way to hit this. `appendTrackData` does nothing except call `addData(data)`, which announces the new rows as an insertion. An insertion makes the list bind the new rows, but the row in front of them is untouched and keeps the divider it got while it was last. Suppose the list holds 20 tracks and the track at index 19 starts on 3 May. When it is bound, `19 < 20 - 1` is false, so `hideLine` stays false and the line is drawn. If the next page brings 20 more tracks and the first of them is also from 3 May, the line remains in the middle of that day.

Removal is the mirror image. Take index 0 and index 1 on 3 May and index 2 on 2 May. The row at index 0 hides its line because index 1 is on the same day. Once index 1 is gone, the row at index 0 is the last track of 3 May and should show a line, yet it was bound against a neighbour that no longer exists. The host probably removes the track through the adapter after `onDeleteClick`, and a removal notification starts at the removed position, so it does not cover the row above.

I could fix paging alone by notifying the old last row inside `appendTrackData`. That leaves removal broken, because this adapter has no removal method of its own where the same call could go. Calling `notifyDataSetChanged` everywhere would give correct dividers, but it rebinds every row and discards the insert and remove animations for the sake of one line.

What the two cases share is the notification itself, so I prefer to listen for it. An `AdapterDataObserver` that the adapter registers on itself sees each inserted and removed range, whichever method caused it, and asks for a rebind of the row at `positionStart - 1`. That position lies in front of the range, so it is the same before and after the change, and the order in which observers run does not matter. The request raises an item-changed notification, which this observer does not override, so it cannot trigger itself again.

With that in place, the paging example reports an insertion at 20, and `rebindRowBefore` computes position 19, which is below the new size of 40. The row is bound again, `19 < 40 - 1` is now true, the days match and the line disappears. In the removal example the range starts at 1, position 0 is rebound against the track from 2 May, and the line appears. Removing index 0 gives position -1, which the bounds check drops, and that is right because no row sits above it. The upper bound also covers notifications that start more than one position beyond the last track.

I want the rebind to happen in the existing holder, so the request carries a payload. With the default item animator, a payload lets the row keep its holder instead of cross-fading to another one. The payload version of `convert` answers this marker by calling the ordinary `convert(holder, item)`. I don't want a narrower path that touches only the line, because the layout takes `hideLine` as an argument of `bind`, and a second version of the divider rule could drift from the first.

The payload handling also needs a correction for this to be safe. Today it reads only `payloads.get(0)`. The list can merge several change requests for one row before the next layout pass, and the hosts call `updateSelectedCount` as the selection changes, so a dimming request and a divider request can arrive together. With the dimming marker first, the present check would update the alpha and ignore the divider. The reverse order would lose the dimming if the divider branch drew only the line. Searching the whole list removes the dependence on order, and the full rebind also applies the current alpha, so it has to be tested before the alpha-only branch.

The alpha-only branch keeps its meaning: it skips riding tracks and uses `selectedCount < maxSelectCount`. An empty payload list still goes to the base class. `appendTrackData` keeps its signature and its body, so callers have nothing to adapt.

Tests should cover a page boundary inside one day and one between two days, where the line must stay. They should also remove the last track of a day, the first row and the final row of the list; in the last case the new final row must show its line. One more test should pass both markers in each order and check that the divider and the alpha are both right.

@@ -9,6 +9,7 @@
 package com.vallaren.cloud.modules.cycling.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +37,29 @@
      * The payload marker that triggers the alpha-only refresh in the payload convert.
      */
     private val selectedStatePayload = "updateSelectedState"
+
+    /**
+     * The payload marker that rebinds a row in place after the row below it has changed.
+     */
+    private val nextRowPayload = "updateNextRow"
+
+    /**
+     * A row's divider depends on the row below it, but inserting or removing rows does not rebind
+     * the row in front of them. This observer requests that rebind.
+     */
+    private val nextRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(nextRowObserver)
+    }
 
     /**
      * 选中的轨迹个数，最大为 maxSelectCount
@@ -103,7 +127,8 @@
         val index = holder.getAdapterPosition()
 
         // The divider is hidden when the next row starts on the same day, so it shows only under
-        // the last track of each day. The last row always keeps it.
+        // the last track of each day. The last row always keeps it. When rows are inserted or
+        // removed right below, nextRowObserver has this row bound again.
         var hideLine = false
         if (index < data.size - 1) { // 存在下一项时，判断日期是否相同
             val nextItem = data[index + 1]
@@ -123,15 +148,16 @@
     }
 
     /**
-     * Only the first payload is checked. The selection marker updates the alpha alone, any other
+     * Several requests for one row can arrive together, so the whole payload list is searched. The
+     * next-row marker rebinds the row, the selection marker updates the alpha alone, any other
      * payload leaves the row unchanged, and an empty payload list goes to the base class.
      */
     override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean, payloads: List<Any>) {
         if (payloads.size > 0) {
-            val payload: Any? = payloads.get(0)
-            if (null != payload && payload == selectedStatePayload
-                && !item.isRiding
-            ) {
+            if (payloads.contains(nextRowPayload)) {
+                // The full bind also sets the alpha, so it covers a selection marker as well.
+                convert(holder, item)
+            } else if (payloads.contains(selectedStatePayload) && !item.isRiding) {
                 val itemView = holder.itemView
                 val trackItemLayout = itemView as CarTrackItemLayout
                 trackItemLayout.updateAlpha(selectedCount < maxSelectCount)
@@ -153,6 +179,17 @@
 
     fun appendTrackData(data: List<CarTrackDetailsBean>) {
         addData(data)
+    }
+
+    /**
+     * Requests an in-place rebind of the row in front of positionStart. Nothing happens when no
+     * track sits there.
+     */
+    private fun rebindRowBefore(positionStart: Int) {
+        val position = positionStart - 1
+        if (position >= 0 && position < data.size) {
+            notifyItemChanged(position, nextRowPayload)
+        }
     }
 
     /**
